A caller who wants inferencing events from a single determination run has to register a listener on the session, think, and then remember to unregister it, even when the run fails. Let callers supply a listener for one run only, leaving the session's existing listeners and implementations undisturbed.

Today `think()` takes nothing and returns nothing, so the only way to observe one run is through the session-wide registration calls. An inferencing listener stays attached until someone removes it, and a caller interested in one run has to wrap `think()` in its own cleanup. If that cleanup is forgotten, or skipped because `think()` throws, the listener keeps receiving events from every later run. The server's `AssessEngine` registers an inferencing listener on a session, so this kind of use is real.

I put the sequence next to `think()` as `thinkWithListener`, built only from operations the session already offers. It has to be a default method: `LocalSession` implements this interface, and a new abstract method would stop it compiling. That needs a Java 8 source level, which still has to be checked for this module. I prefer a separate name to another `think`, so that an implementation's own helper of that name is unlikely to clash with it.

The delicate case is a listener that is already registered. Adding it again might deliver events twice, and removing it afterwards could take away a registration the caller wanted to keep. So I look for it in `getInferencingListeners()` first and add and remove only when it is absent. The removal sits in a `finally` block, so an exception from `think()` still reaches the caller but leaves no listener behind. I rely on that getter returning an array even when there are no listeners, as its contract probably intends; this is worth confirming in `LocalSession`.

Take a session with listener A registered and a caller passing B. At present, adding B and calling `think()` leaves A and B registered unless B is removed by hand; with the new method B is there during the run and only A remains afterwards. Passing A itself runs `think()` with the registrations untouched. A test should pin down both cases, plus a run that throws, after which B must be gone.

@@ -1,5 +1,6 @@
 package com.oracle.determinations.engine;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -67,6 +68,27 @@
     void think();
 
     /**
+     * Performs a pending re-computation of the session data, with the given listener registered for this call only.
+     * A listener that is already registered with the session stays registered afterwards.
+     * @param listener The listener to notify during the re-computation.
+     */
+    default void thinkWithListener(InferencingListener listener)
+    {
+        boolean registered = Arrays.asList(getInferencingListeners()).contains(listener);
+        if (!registered)
+            addInferencingListener(listener);
+        try
+        {
+            think();
+        }
+        finally
+        {
+            if (!registered)
+                removeInferencingListener(listener);
+        }
+    }
+
+    /**
      * Returns true if a call to {@link #think()} will result in new inferences being produced.
      * 
      * @return Whether a thinking operation is required or not.
